The table scan only works when the main classes sit in a folder. If they are packaged in a jar, the package path under the jar file lists nothing and the setup crashes with a bare NullPointerException. The scan should also read the classes from a jar.

Today loadTables takes the code source location of WORKORDER, treats it as a directory, and calls listFiles on the package path beneath it. When the build runs the tests against a packed jar, that location is a file such as /build/libs/app.jar. A path under a plain file is no directory, so listFiles returns null. Arrays.sort(null) then throws NullPointerException inside @BeforeClass. Every test in the class errors out with no hint that the layout is the cause.

A null check could fail with a clearer message. That would still leave the checks unusable for a jar-based run, so I would rather read the jar. Both layouts can feed one list of plain file names, and the existing filter stays as it is. That filter drops names with '$', keeps names ending in ".class" and strips the six-character suffix. For a jar I open it with JarFile and walk its entries. An entry counts when it starts with the package folder plus "/" and has no further "/" after that prefix. This keeps the scan to top-level entries of the package, as listFiles does for a folder. The directory entry itself yields an empty name and subpackage entries are excluded, so neither reaches Class.forName. The file uses pre-Java-7 style (explicit generic arguments), so the jar is closed in a finally block rather than with try-with-resources.

Sorting moves from the File array to the name list with Collections.sort. Names within one folder compare the same way their files would, apart from case handling on some file systems, so the order stays fixed from run to run. The comments on loadTables, the comment about where the scan looks, and the file header all name a folder only, so they need mending. The imports gain Collections, Enumeration, JarEntry and JarFile.

For example, with root /build/libs/app.jar, the present lines throw NullPointerException. The new lines take "com/adventnet/servicedeskplus/WORKORDER.class" to "WORKORDER.class" and load com.adventnet.servicedeskplus.WORKORDER. They skip "com/adventnet/servicedeskplus/" and any "com/adventnet/servicedeskplus/sub/X.class". The count check of 838 then holds for either layout.

@@ -1,5 +1,6 @@
 /*
- * Loads every top-level class compiled into this package's main classes folder, then checks by
+ * Loads every top-level class compiled into this package's main classes, whether they sit in a
+ * folder or in a jar, then checks by
  * reflection that each names its table in a non-empty TABLE string and that its column constants
  * and _IDX positions pair up. The scan runs once before the tests and fills a shared static list
  * that every test reads. Faults are gathered across all classes and reported in one assertion, so
@@ -14,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,20 +37,48 @@
 
     private static final List<Class<?>> TABLES = new ArrayList<Class<?>>();
 
-    /** Loads every top-level class in the main classes' folder of this package. */
+    /** Loads every top-level class of this package in the main classes' folder or jar. */
     @BeforeClass
     public static void loadTables() throws Exception
     {
-        // The folder is the one WORKORDER was loaded from, so the scan covers the main classes
-        // rather than the test classes.
+        // The folder or jar is the one WORKORDER was loaded from, so the scan covers the main
+        // classes rather than the test classes.
         File root = new File(WORKORDER.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File[] files = new File(root, PACKAGE.replace('.', '/')).listFiles();
-        // listFiles gives no fixed order, so sorting keeps the class order, and so the fault
-        // lists, the same from run to run.
-        Arrays.sort(files);
-        for (File file : files)
+        String folder = PACKAGE.replace('.', '/');
+        List<String> names = new ArrayList<String>();
+        if (root.isFile())
         {
-            String name = file.getName();
+            // In a jar only the entries directly inside the package folder count, as listFiles
+            // would give for a folder; the folder's own entry and subpackages are left out.
+            JarFile jar = new JarFile(root);
+            try
+            {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();)
+                {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(folder + "/") && entry.indexOf('/', folder.length() + 1) < 0)
+                    {
+                        names.add(entry.substring(folder.length() + 1));
+                    }
+                }
+            }
+            finally
+            {
+                jar.close();
+            }
+        }
+        else
+        {
+            for (File file : new File(root, folder).listFiles())
+            {
+                names.add(file.getName());
+            }
+        }
+        // Neither listFiles nor a jar gives a fixed order, so sorting keeps the class order, and
+        // so the fault lists, the same from run to run.
+        Collections.sort(names);
+        for (String name : names)
+        {
             // Names with '$' are nested or anonymous classes and are skipped; "WORKORDER.class"
             // loses its six-character suffix and loads as com.adventnet.servicedeskplus.WORKORDER.
             if (name.endsWith(".class") && name.indexOf('$') < 0)
